The video view has no way to show the whole frame at the correct aspect ratio on every surface shape. Mode 1 keeps the aspect only while the frame fits by height: on a narrow or portrait surface it clamps the width but still stretches to full height, so the picture is distorted. Add a scale mode that always fits the entire frame inside the surface, undistorted and centered with black bars.

The render loop looks at activity.scaleMode and handles three values. Mode 0 crops to the surface. Mode 2 stretches to the exact surface size. Mode 1 computes dw = (int)(scaleR * height), caps it at width, and then scales the height to the full surface height regardless. Whenever that cap applies, the horizontal and vertical factors differ and the image is squashed. Any value outside 0 to 2 falls into the default branch, which sets bmp to null, so nothing is drawn. Today there is no value a caller can choose that guarantees an undistorted, fully visible frame.

I considered changing mode 1 so it also limits the height when it limits the width. That would change what existing users of mode 1 see, because its documented intent is "fit by height". A new mode 3 leaves modes 0 to 2 exactly as they are. It takes the slot that currently renders nothing, so no working configuration is affected. The new mode uses one uniform factor, the smaller of width / bw and height / bh, applied to both axes. The scaled size is then fw = (int)(bw * fitScale) by fh = (int)(bh * fitScale). I pass fw / bw and fh / bh to postScale so that createBitmap produces exactly fw × fh. The scaled copy replaces bmp and the source is recycled, the same pattern the other modes use.

For drawing, mode 3 joins the case 0 and case 1 branch. That branch clears to black and draws at dx = (width - bw) / 2, dy = (height - bh) / 2, which gives the letterbox or pillarbox bars without any new drawing code. The comment there names mode 1's example, so it needs updating to mention mode 3 as well.

Some examples. A 640×480 frame on a 1280×720 surface gives fitScale = min(2.0, 1.5) = 1.5, so the result is 960×720 at dx = 160, dy = 0. That is the same as mode 1, which is expected when height is the limiting side. On a 720×1280 portrait surface, mode 1 computes dw = 1706, caps it to 720, and scales the height by 1280/480, so the frame is stretched to 720×1280. Mode 3 gives fitScale = min(1.125, 2.667) = 1.125, so the frame is 720×540 at dx = 0, dy = 370. Today a scaleMode of 3 draws nothing at all.

The edge case that matters is a surface reporting a zero or tiny dimension before layout settles. The factor would then be 0, and createBitmap rejects a zero-sized result, so I clamp fw and fh to at least 1. A test should pin the portrait case above, 720×540 centered with dy = 370, and the landscape case, 960×720 with dx = 160. It should also confirm that modes 0, 1 and 2 give the same output as before, and that an unknown mode such as 4 still draws nothing. How the activity lets the user pick scaleMode probably lives in the activity and is left for a separate change.

@@ -92,6 +92,22 @@
 							bmp = tempBmp;
 						}
 						break;
+					case 3:
+						// 保持宽高比，完整显示在界面内（不足部分留黑边）
+						float fitScale = Math.min((float)width / bw, (float)height / bh);
+						int fw = (int) (bw * fitScale);
+						int fh = (int) (bh * fitScale);
+						if (fw < 1) {
+							fw = 1;
+						}
+						if (fh < 1) {
+							fh = 1;
+						}
+						matrix.postScale((float)fw / bw, (float)fh / bh);
+						tempBmp = Bitmap.createBitmap(bmp, 0, 0, bw, bh, matrix, true);
+						bmp.recycle();
+						bmp = tempBmp;
+						break;
 					default: 
 						// Any other mode draws nothing for this frame.
 						bmp = null;
@@ -113,9 +129,11 @@
 							switch (scaleMethod) {
 							case 0:
 							case 1:
+							case 3:
 								// The frame is centered on a black clear, so margins left by
 								// cropping or aspect fitting are black; mode 1's 960×720 on
-								// 1280×720 gives dx = 160 and dy = 0.
+								// 1280×720 gives dx = 160 and dy = 0, and mode 3's 720×540 on
+								// 720×1280 gives dx = 0 and dy = 370.
 								dx = (width - bw) / 2;
 								dy = (height - bh) / 2;
 								canvas.drawColor(Color.argb(255, 0, 0, 0));
